When the system recreates the report screen, for example on rotation, the report form already in place is thrown away and a blank one takes over, so anything the user had entered can be lost. Recreation should keep the existing form; a first launch should behave as it does now.

With a valid convId, the present code always builds a new CommonConvAccuseFragment from the extras and replaces whatever sits in chatui_fragment_common_conv_detail_container. That suits a first launch. On recreation, though, the support fragment manager has already restored the previous fragment along with its saved state, and the unconditional replace discards it. The cause is that the branch only looks at the launch extras and never asks whether the container is already occupied.

I want to ask the fragment manager what is in the container and build a new fragment only when the answer is nothing. Testing savedInstanceState for null looks simpler, but it is weaker here. The transaction goes through commitAllowingStateLoss, so a recreated activity could have saved state without the fragment in it; skipping creation on that signal would leave an empty screen and a null mFragment. Looking up the container covers both situations. The restored instance also has to be assigned to mFragment, since the activity would otherwise hold no reference to the form on screen. The cast to CommonConvAccuseFragment is safe as long as this activity is the only one filling that container, which its own transaction suggests.

Take a launch with convId 42. First time round, the lookup gives null, so a fragment is created with the whole extras bundle and placed in the container, the same result as today. After a rotation with the same extras, the present lines create a second fragment and replace the restored one; the new lines find the restored one, store it and return before any transaction. A convId of 0 still goes to the error toast, because the guard around this branch does not move.

A test should recreate the activity with a valid convId and check that the fragment in the container is the restored instance rather than a fresh one, and that a plain launch still ends with a fragment in place. How much of the form comes back depends on the fragment saving its own state; standard text fields with ids probably do, but any custom selection there still has to be checked.

@@ -45,14 +45,26 @@
         // A missing extras bundle is treated as convId 0, which takes the error branch below.
         mConvId = targetIntent == null ? 0 : targetIntent.getLong("com.cydetec.sdk.chatui.conv.common.convId");
         if (targetIntent != null && mConvId != 0) {
-            mFragment = CommonConvAccuseFragment.newInstance(targetIntent);
-            // The whole extras bundle, including userId, is forwarded to the fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.chatui_fragment_common_conv_detail_container, mFragment).commitAllowingStateLoss();
+            setupAccuseFragment(targetIntent);
             setupTitleBar();
         } else {
             Toast.makeText(this, R.string.chatui_chat_wrong_argument, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private void setupAccuseFragment(Bundle arguments) {
+        // When the system recreates this activity, super.onCreate has already restored the fragment.
+        // Keep that instance, since replacing it would drop what the user had entered.
+        mFragment = (CommonConvAccuseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.chatui_fragment_common_conv_detail_container);
+        if (mFragment != null) {
+            return;
+        }
+
+        mFragment = CommonConvAccuseFragment.newInstance(arguments);
+        // The whole extras bundle, including userId, is forwarded to the fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.chatui_fragment_common_conv_detail_container, mFragment).commitAllowingStateLoss();
     }
 
     private void setupTitleBar() {
